The two windows this helper manages misbehave when calls come close together or repeat.

If the timed message is shown twice within a second, the first call's timer closes the second message early. Closing the message by hand leaves its timer running.

The loading spinner starts animating before it is on screen, and closing it stops the shared animation. Showing it again afterwards can therefore show a frozen frame.

The spinner window is also rebuilt on every call. Showing it without first preparing it gives an empty window.

Repeated and overlapping calls should give one correct result each time.

The class holds two windows. `dialog` is a short message with a GIF: `showReLoading` fills it, shows it and starts a `TimeCount` of 1000 ms whose `onFinish` calls `dialog.dismiss()`. `loading` is a spinner built from the one `AnimationDrawable` loaded in the constructor. `showHintDialog` inflates `loading_dialog_item_new`, hands the drawable to the `ImageView`, calls `animDrawable.start()`, sets the content view and shows the window. `initHintDialog` does the same except the final `show`, which is left to `showDialog`. `dismissDialog1` dismisses `loading` and stops the drawable.

The first weakness is in the timer. `showReLoading` creates its `TimeCount` as a local variable and never keeps it. Two calls in quick succession therefore start two independent timers that both dismiss the same `dialog`.

Take calls at t=0 and t=600. Today the second call replaces the content and shows the window, but the first timer still fires at 1000 and closes the second message after only 400 ms. The second timer then fires at 1600 and dismisses a window that is already gone.

`dismissDialog` has a related gap: it closes the window but leaves any running timer alone. That timer may later close a message shown in between. The existing comment in `showReLoading` reasons only about which window the timer reads, not about which call it belongs to.

The fix I want is that only the newest timer may close the message. I keep the timer in a field, `timeCount`. Before a new one starts I cancel the old one, and `dismissDialog` cancels it too.

I also make `onFinish` check that it is still the current timer before it touches anything. A cancelled `CountDownTimer` normally never reaches `onFinish`, so this check mostly costs nothing. It does pin the rule down in the one place that dismisses. When the current timer finishes, it clears the field and then dismisses.

After this change the t=0 / t=600 example gives: the first timer is cancelled at 600, and the second closes the message at 1600. A call to `dismissDialog` at 300 after a single `showReLoading` now leaves nothing pending.

The second weakness is the spinner's animation. The current comment admits that "the shared animation starts before the view is attached". An `AnimationDrawable` started that early probably does not advance on some platform versions, because its frames are scheduled through the callback of a view that has no window yet. `initHintDialog` is worse: it starts the animation while the window may stay hidden for a long time.

The larger problem is `dismissDialog1`, which calls `animDrawable.stop()`, while `showDialog` only calls `loading.show()`. Take a caller that runs `initHintDialog`, then `showDialog`, then `dismissDialog1`, then `showDialog` again. Today the second show presents a stopped drawable, a still frame where a spinner belongs. The same happens after `showHintDialog` if a caller later reopens with `showDialog`.

So starting the animation belongs to showing, not to building. `showDialog` becomes the single place that shows `loading`. After `loading.show()` it posts a runnable on `iv`, and the runnable restarts the drawable with `stop()` then `start()`.

I post rather than start directly because the window has just been added and its first layout pass probably has not happened yet. A posted runnable runs after the view is attached. I call `stop()` first because `start()` does nothing on a drawable that already considers itself running. The restart also means a second `showDialog` while the window is up simply begins the cycle again, which is harmless.

The runnable checks `loading.isShowing()`. Without that check, a `dismissDialog1` that lands between the post and the run would have its `stop()` undone by a late `start()`, and an invisible drawable would keep animating.

The third point is construction. Each `showHintDialog` and `initHintDialog` call inflates a fresh layout and calls `setContentView`, although the layout is always the same one and the `text` argument is not used by either method. I move building into a private `prepareLoading`. It inflates once, keeps the view in `loadingView`, sets the `ImageView`, the content view, `setCancelable(false)` and the transparent background, and returns early on later calls.

`initHintDialog` becomes just that preparation. `showHintDialog` becomes preparation plus `showDialog`. `showDialog` itself calls `prepareLoading` first, so it no longer depends on `iv` having been set by an earlier call. A caller that goes straight to `showDialog` now gets the spinner instead of an empty window.

I considered keeping the per-call inflation and only fixing the animation start, but that would still swap a fresh view into a window that might already be on screen. It would also leave two near-identical copies of the building code to keep in sync. The one layout the code uses gives no reason to rebuild.

The `text` parameters keep being accepted and ignored, as today. Every call shape still compiles and behaves as the callers expect: init followed by show, `showHintDialog` then `dismissDialog1`, and `showReLoading` with its one-second close. Names and signatures stay the same, and the new members are private.

Several comments become false and must be mended. The header says each call replaces the content view; it should now say that `loading` is inflated once and reused, that every show restarts the animation, and that only the latest timer closes `dialog`. The constructor comment about handing the drawable to "every ImageView inflated later" should refer to the single `ImageView` of `loading`. The comment in `showReLoading` should explain why the old timer is cancelled. The comment about starting before attachment disappears with the code it described.

Tests should pin down the two behaviours:
- Two `showReLoading` calls 600 ms apart leave the dialog showing at 1000 ms and dismissed after 1600 ms.
- `dismissDialog` leaves no pending close.
- After `initHintDialog`, `showDialog`, `dismissDialog1` and `showDialog`, the drawable reports running once the posted task has run.
- A `dismissDialog1` issued before that task runs leaves it stopped.
- The content view of `loading` is the same object across repeated `showHintDialog` calls.

@@ -1,9 +1,12 @@
 /*
  * Wraps two dialogs created once per instance. dialog shows a text message beside a GIF and is
- * closed after 1000 ms by the inner TimeCount or by dismissDialog. loading shows a frame animation
- * until dismissDialog1 hides it and stops the animation. loading is filled either by
- * showHintDialog, which also shows it, or by initHintDialog followed later by showDialog. Each
- * call replaces the dialog's content view, so repeated calls reuse the same two windows.
+ * closed after 1000 ms by the inner TimeCount or by dismissDialog. Only the timer of the latest
+ * showReLoading call may close it: a new call cancels the earlier timer, and dismissDialog cancels
+ * a pending one. dialog's content view is replaced on each showReLoading call.
+ * loading shows a frame animation until dismissDialog1 hides it and stops the animation. Its
+ * content is inflated once, on the first showHintDialog, initHintDialog or showDialog call, and is
+ * reused afterwards. Every show restarts the animation once the window is up, so loading can be
+ * shown again after dismissDialog1. Repeated calls reuse the same two windows.
  */
 package mydialog;
 
@@ -29,6 +32,10 @@
 	public  Dialog dialog;
 	private Dialog loading;
 	private AnimationDrawable animDrawable;
+	// The pending auto-close timer of dialog, or null when none is running.
+	private TimeCount timeCount;
+	// The content of loading, inflated on first use and kept for later calls.
+	private View loadingView;
 	
 	private  Context mContext;
 	private ImageView iv;
@@ -40,7 +47,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The pull_loading resource must be an animation list, or this cast throws. The one
-		// AnimationDrawable is handed to every ImageView inflated later.
+		// AnimationDrawable is handed to the ImageView of loading's content.
 		Drawable drawable = this.mContext.getResources().getDrawable(R.drawable.pull_loading);
 	    animDrawable = (AnimationDrawable) drawable;
 	}
@@ -65,27 +72,17 @@
         lp.height=StringUtil.dip2px(mContext,100);
         dialogWindow.setAttributes(lp);
         dialog.show();
-        // As an inner class, the timer reads this instance's dialog field when it finishes. That
-        // field is set only in the constructor, so the timer closes this same window.
-        TimeCount timeCount=new TimeCount(1000, 100);
+        // A timer left from an earlier call would close this message early, so only the newest
+        // timer may run. It reads this instance's dialog field, set only in the constructor.
+        cancelTimer();
+        timeCount=new TimeCount(1000, 100);
         timeCount.start();
 	}
 	public void showHintDialog(String text){
-		//加载View
-		View view=View.inflate(mContext, R.layout.loading_dialog_item_new, null);
-		iv =(ImageView) view.findViewById(R.id.iv);
-		iv.setImageDrawable(animDrawable);
-		// The shared animation starts before the view is attached; dismissDialog1 is where it is
-		// stopped.
-		animDrawable.start();
-		//设置View
-		loading.setContentView(view);
-		loading.setCancelable(false);
-		loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent); 
-		loading.show();
-		
+		showDialog();
 	}
 	public void dismissDialog(){
+		cancelTimer();
 		dialog.dismiss();
 	}
 	public void dismissDialog1(){
@@ -96,19 +93,44 @@
 	}
 	//loading
 	public void initHintDialog(String text){
+		prepareLoading();
+	}
+	//显示dialog
+	public void showDialog(){
+		prepareLoading();
+		loading.show();
+		// Starting the animation before its view is attached may leave it frozen, and
+		// dismissDialog1 stops it, so every show restarts it once the window is laid out.
+		iv.post(new Runnable() {
+			@Override
+			public void run() {
+				if(loading.isShowing()){
+					animDrawable.stop();
+					animDrawable.start();
+				}
+			}
+		});
+	}
+	// Builds the content of loading on the first call only; later calls keep the same view.
+	private void prepareLoading(){
+		if(loadingView != null){
+			return;
+		}
 		//加载View
-		View view=View.inflate(mContext, R.layout.loading_dialog_item_new, null);
-		iv =(ImageView) view.findViewById(R.id.iv);
+		loadingView=View.inflate(mContext, R.layout.loading_dialog_item_new, null);
+		iv =(ImageView) loadingView.findViewById(R.id.iv);
 		iv.setImageDrawable(animDrawable);
-		animDrawable.start();
 		//设置View
-		loading.setContentView(view);
+		loading.setContentView(loadingView);
 		loading.setCancelable(false);
 		loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent); 
 	}
-	//显示dialog
-	public void showDialog(){
-		loading.show();
+	// Stops the pending auto-close timer of dialog, if there is one.
+	private void cancelTimer(){
+		if(timeCount != null){
+			timeCount.cancel();
+			timeCount = null;
+		}
 	}
 	
 	public class TimeCount extends CountDownTimer {
@@ -118,6 +140,11 @@
 
 		@Override
 		public void onFinish() {
+			// Only the timer of the latest showReLoading call may close the message.
+			if(timeCount != this){
+				return;
+			}
+			timeCount = null;
 			dialog.dismiss();
 		}
 
